In NewPayWebView, the decision about whether a page can come from a stored web app package is tangled up with the page loading itself. loadUrl buries the request to the package manager four levels deep and relies on an early return to skip the normal load. onError works out the local file path in the middle of choosing what to load. The log tag is also repeated as a literal throughout. Please make both methods readable at a glance, with each decision separate from the loading. URLs loaded, log output and failure handling must all stay the same.

loadUrl currently does two jobs in one body. It decides whether the URL should go to WebAppManager, and it performs the ordinary load when it should not. The decision sits inside a condition, a try and a second condition, and the only sign that the manager has taken over is a bare return in the middle. To learn when super.loadUrl(url) runs, I have to trace every way of falling out of those blocks: web apps switched off, no _bid value, or an exception.

onError has a similar shape. It gets the app directory, joins it with the tail of pendingUrl, makes a second copy without the query, checks that copy, and only then reaches the choice that matters, which is local page or remote page. Two nearly identical strings, local and localPath, stay in scope for the whole method although only local is needed after the check. A later change could easily pass the wrong one to the file URL.

I want each decision to have a single answer that the loading code can act on. For loadUrl the question is whether the manager has accepted the request, so a private method returning a boolean fits, and loadUrl becomes one condition around the normal load. For onError the question is which local page to use, if any, so a private static method that returns a path or null fits, and the existing if and else can stay.

I considered having the first helper return only the bid and leaving the manager call in loadUrl. That would look tidier, but it would shift the exception boundary. Today the try also surrounds the assignment to pendingUrl and the call to loadWebApp, so an exception thrown by the manager is logged and the page still loads normally. With the call outside the helper, I would need a second try or would lose that fallback. Keeping the whole hand-over inside the helper preserves it, and the comment can now say that the manager call is covered too, which the present comment leaves out.

The configuration test has to be inverted with care. It now reads as loginService not null, and the cloud flag enabled, and useWebApp true. The early exit becomes loginService null, or the flag not enabled, or useWebApp false. The operands stay in the same order and short-circuit at the same points, so useWebApp is still never called on a null service and is not consulted when the flag is off.

The timing of pendingUrl matters just as much. It is assigned only once a non-empty bid has been found, and before the manager is called. I keep both properties: the empty-bid exit comes ahead of the assignment, and the assignment comes ahead of loadWebApp. If the manager happens to answer during the call itself, the callback still finds the right URL. A URL without a bid still leaves any earlier pendingUrl untouched.

For example, take a URL ending in /pay/index.html?_bid=12&x=1 with web apps enabled. Under the present lines, bid is "12", pendingUrl takes the URL, the manager is asked, and the method returns without a normal load. Under the new lines the helper does the same work and returns true, so loadUrl skips super.loadUrl. With the _bid parameter removed, the present code falls through to super.loadUrl(url); the new helper returns false and loadUrl makes that same single call.

Now suppose onError runs for that first URL and the app directory is /apps/12/. Both versions build /apps/12/index.html?_bid=12&x=1 as the page and test /apps/12/index.html on disk. If the file is there and passes isInsideDir, the loaded address is file:// followed by the form with the query. If not, the new helper returns null and the else branch loads pendingUrl, exactly where the present condition sends it. A URL with no question mark gives an index of -1, so the checked path equals the full one, as it does today.

Returning null for no local page is unambiguous because the joined string itself is never null. Even a null directory produces a string beginning with the text null, and isInsideDir answers false when its dir argument is null, so that case still ends in the remote load. I leave isInsideDir alone and keep it ahead of the exists call, so the two checks run in the same order and on the same path.

One oddity stays on purpose. The last slash is searched for in the whole URL, so a query that itself contains a slash yields a tail taken from the query rather than the page name. Such a page would probably just not be found locally and would load remotely. Changing that would alter which page is shown, which is a separate decision from tidying the structure, so the helper computes the tail exactly as onError does now.

The tag "NewPay" is written out at four log calls, all of which sit in the code being reshaped, so one private constant for it belongs with this work. The value and the messages are unchanged. I do not add a wrapper for loading pendingUrl, because it would only rename a one-line call. The worked example about index.html moves next to the path computation it describes, since it would be out of place in onError.

Tests should pin the outcomes rather than the helpers. For loadUrl, that means one normal load when web apps are off, when the bid is missing and when loadWebApp throws, and no direct normal load when the manager accepts the request. For onError, it means a file URL that keeps its query when the stripped path exists in the directory, and the remembered remote URL when it does not. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -31,6 +31,8 @@
 
 public class NewPayWebView extends H5BaseView implements KeyStoreCallback {
 
+    private static final String LOG_TAG = "NewPay";
+
     protected VideoPageHost payService = ServiceRegistry.get(VideoPageHost.class);
     protected BusinessConfig loginService = ServiceRegistry.get(BusinessConfig.class);
     private String pendingUrl;
@@ -47,27 +49,34 @@
 
     @Override
     public void loadUrl(final String url) {
-        // Failures while parsing the URL or reading its parameters are logged, and the method
-        // falls through to a normal load.
-        if (loginService != null && ConfigFlags.cloudUseWebApp.isEnabled() && loginService.useWebApp()) {
-            try {
-                Uri uri = Uri.parse(url);
-                Map<String, String> params = RouteUtils.getParams(uri);
-                String bid = params.get("_bid");
-                if (!TextUtils.isEmpty(bid)) {
-                    // Kept for the WebAppManager callbacks, which load either this URL or a local
-                    // copy of it.
-                    pendingUrl = url;
-                    WebAppManager.getInstance().loadWebApp(bid, this);
-                    return;
-                }
-            } catch (Exception e) {
-                LogUtil.debug("NewPay", e);
+        if (!requestWebApp(url)) {
+            super.loadUrl(url);
+        }
+    }
+
+    // Asks WebAppManager for the package named by the URL. Returns false when the URL has to be
+    // loaded normally instead.
+    private boolean requestWebApp(String url) {
+        if (loginService == null || !ConfigFlags.cloudUseWebApp.isEnabled() || !loginService.useWebApp()) {
+            return false;
+        }
+        // Failures while parsing the URL, reading its parameters or calling the manager are
+        // logged, and the caller falls back to a normal load.
+        try {
+            Map<String, String> params = RouteUtils.getParams(Uri.parse(url));
+            String bid = params.get("_bid");
+            if (TextUtils.isEmpty(bid)) {
+                return false;
             }
-
+            // Kept for the WebAppManager callbacks, which load either this URL or a local copy
+            // of it.
+            pendingUrl = url;
+            WebAppManager.getInstance().loadWebApp(bid, this);
+            return true;
+        } catch (Exception e) {
+            LogUtil.debug(LOG_TAG, e);
+            return false;
         }
-        super.loadUrl(url);
-
     }
 
 
@@ -79,25 +88,28 @@
 
     @Override
     public void onError(String s) {
-        LogUtil.debug("NewPay", "openJsSuccess " + s);
-        String dir = WebAppUtils.getAppDir(s);
-        // Joins the app directory with the URL's last path segment. For example,
-        // ".../a/index.html?x=1" becomes dir + "index.html?x=1". The existence check then uses the
-        // path without the query, dir + "index.html", while the file URL keeps the query.
-        String local = dir + pendingUrl.substring(pendingUrl.lastIndexOf("/") + 1);
-        String localPath = local;
-        if (local.contains("?")) {
-            localPath = local.substring(0, local.indexOf("?"));
-        }
-        if (isInsideDir(dir, localPath) && new File(localPath).exists()) {
-            LogUtil.debug("NewPay", "file.exists, " + local);
+        LogUtil.debug(LOG_TAG, "openJsSuccess " + s);
+        String local = findLocalPage(WebAppUtils.getAppDir(s), pendingUrl);
+        if (local != null) {
+            LogUtil.debug(LOG_TAG, "file.exists, " + local);
             // Lets the local page read other files through file URLs.
             setAllowFileAccessFromFileURLs(true);
             super.loadUrl("file://" + local);
         } else {
-            LogUtil.debug("NewPay", "file not exists, " + pendingUrl);
+            LogUtil.debug(LOG_TAG, "file not exists, " + pendingUrl);
             super.loadUrl(pendingUrl);
         }
+    }
+
+    // Joins the app directory with the URL's last path segment. For example,
+    // ".../a/index.html?x=1" becomes dir + "index.html?x=1". The existence check uses the path
+    // without the query, dir + "index.html", while the returned path keeps the query. Returns null
+    // when there is no such file inside the directory.
+    private static String findLocalPage(String dir, String url) {
+        String local = dir + url.substring(url.lastIndexOf("/") + 1);
+        int query = local.indexOf("?");
+        String localPath = query < 0 ? local : local.substring(0, query);
+        return isInsideDir(dir, localPath) && new File(localPath).exists() ? local : null;
     }
 
     private static boolean isInsideDir(String dir, String path) {
